When the gateway reports success with a code that is not a number (an empty string, a textual code, or a number too large for an int), the success handler throws while it builds the error subcode. Nothing is posted to the callback, so the caller waits forever. Such responses should still reach the callback as an undefined business failure instead of being lost.

In `DefaultMtopResponseHandler.onSuccess` the response code is first mapped onto an `AError` code. "1000" maps to 0, "103" to 4102, "104" to 4001, and anything else to 4103. Then, for every code other than "1000", the string is handed to `Integer.parseInt` to become the subcode. The comment there says it outright: a non-numeric code throws `NumberFormatException` before anything is posted. The exception leaves `onSuccess` before `ThreadTools.submitTask(new SuccessNotifyTask(...))` runs. The `ResponseCallback` that `send` tied to this request therefore never hears back. The only thing that probably happens is that `MtopFinishWrapper`, or the thread that called it, sees a stray exception.

I want the mapping that already exists to stand, and I want the subcode step to stop being able to abort it. The 4103 "undefined error" branch already exists for codes the sender does not know, so a textual code should simply land there. I considered wrapping the whole body of `onSuccess` in a try/catch, or routing such responses to `onFailure`. Both would change which callback method fires and what error code the caller sees. The narrower fix is to make the conversion tolerant. I put it in a small private method on the handler, `parseSubCode`, which returns the parsed int or 0 when the string is not a valid int. The 0 matches what the "1000" branch already leaves in `code`. `subMsg` still carries `response.data.msg`, so the caller keeps the gateway's message. The raw code goes to the "MtopBus" error log so it is not silently dropped.

Two examples. Code "104" keeps the same result under both versions: error code 4001, subcode 104, subMsg equal to the response message, posted through `SuccessNotifyTask`. A code such as "FAIL_BIZ" currently throws inside `onSuccess` and no task is posted. With the fix it gives error code 4103 with the "业务执行失败" message, subcode 0, and subDomain "mtopGateway", and it is posted like any other result.

Edge cases: an empty code and a value like "99999999999" also fail `parseInt`, so both now give subcode 0. A null code never reaches this point, because `response.data.code.equals("1000")` is evaluated first, and I leave that as it is. Leading or trailing spaces still make the string non-numeric. I deliberately do not trim, because that would change the subcode for inputs that fail today in a different way than intended. `onFailure` does no parsing and sets no subcode, so it needs nothing.

Two comments become false and need updating: the one warning about the exception, and the one saying other codes become the numeric subcode. A test should feed `onSuccess` a response with code "FAIL_BIZ" and check that a `SuccessNotifyTask` is submitted carrying code 4103 and subcode 0. A second case should confirm that "104" still yields subcode 104, and that "1000" still sets the response string with subcode 0.

@@ -83,14 +83,15 @@
 
             int code = 0;
             // Only code "1000" gets a response string, which is the data's toString or null. Other
-            // codes become the numeric subcode instead, so "104" gives subcode 104 with the
+            // numeric codes become the subcode instead, so "104" gives subcode 104 with the
             // response message as subMsg.
             if (response.data.code.equals("1000")) {
                 Object body = response.data.data;
                 transitoryResponse.setResponseString(body != null ? body.toString() : null);
             } else {
-                // A non-numeric code throws NumberFormatException here, before anything is posted.
-                code = Integer.parseInt(response.data.code);
+                // A code that is not a valid int leaves the subcode at 0, so the result is still
+                // posted to the callback as 4103 instead of being lost.
+                code = parseSubCode(response.data.code);
             }
             aError.setSubDomain("mtopGateway");
             aError.setSubCode(code);
@@ -131,6 +132,19 @@
             aError.setSubDomain("mtopGateway");
 
             ThreadTools.submitTask(new FailureNotifyTask(this, transitoryResponse), true);
+        }
+
+        /**
+         * Converts the gateway code into the AError subcode. A code that is not a valid int yields
+         * 0 instead of an exception, so onSuccess always reaches its notify task.
+         */
+        private int parseSubCode(String responseCode) {
+            try {
+                return Integer.parseInt(responseCode);
+            } catch (NumberFormatException e) {
+                ALog.e("MtopBus", "MTop response code is not numeric: " + responseCode);
+                return 0;
+            }
         }
 
         @Override
